The recommendation dialog takes its size from the screen only when it starts. If the screen rotates or is resized while it stays open, it keeps dimensions meant for the old screen and can look wrong or not fit. It should adapt to the current screen while open.

The display is measured inside onStart and nowhere else around it. The comment there says the layout follows the current screen, but that only holds at the moment the dialog starts. If the host activity handles configuration changes itself, the dialog survives a rotation and nothing measures again. Whether the hosts do that still has to be checked; where the activity is recreated instead, the old dialog goes away with it and this problem does not arise.

Take a dialog opened on a 1080x1920 display. Today onStart reads 1080 by 1920, and after a rotation to 1920x1080 the window still carries the size derived from the portrait reading. With the measuring moved into resizeWindow, onStart gives the same first result, and the rotation triggers a second reading of 1920 by 1080. A dialog opened in landscape and never rotated is measured at start exactly as it is now.

Dialog has no configuration callback to override, so something else has to report the change. Registering component callbacks through the activity is the obvious candidate, but on many platform versions those end up held by the application. If the activity is destroyed without the dialog being dismissed, they would keep both alive. A View inside the dialog's own window receives onConfigurationChanged and lives only as long as that window does. I therefore add an empty one with zero width and height, which draws nothing and takes no touches. It goes in after initViews, so the content and its click handlers are already in place, and since onCreate runs once per dialog there is only ever one such view.

The callback can also fire for changes that leave the screen size alone, such as a locale switch. Measuring again then produces the same numbers, so that is harmless. A test should open the dialog in portrait under an activity that handles orientation changes, rotate, and check that the window's layout matches what the landscape metrics give. It should also confirm that the size at first show is unchanged.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanvovo.dashi.home.R;
@@ -66,11 +69,24 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
+        // A dialog has no configuration callback of its own, so an empty view in its window
+        // reports rotations and resizes that happen while the dialog is open.
+        addContentView(new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeWindow();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    private void resizeWindow() {
         DisplayMetrics d = new DisplayMetrics();
         // The display size is read through the window's manager, so the layout follows the current
         // screen.
